CustomService does not check what its groupon and custom menu lists hold when it crosses a Parcel. An element of the wrong type goes out, comes back unnoticed, and fails only later with a ClassCastException, far from where the data was packed. The list could be built from JSON, from the database, or from a raw list. A bad element should be caught at the parcel boundary instead, with a message that names the field, the position and the types involved. The parcel layout must stay the same, and correct data must round-trip exactly as it does today.

Today writeToParcel calls out.writeList on grouponList and then on customList, and then writes comments with writeParcelable. readFromParcel mirrors this. It calls in.readArrayList twice with getClass().getClassLoader() and assigns each untyped ArrayList straight to a List<Groupon> or a List<CustomMenu> field. Nothing checks the elements at either end. The comment in readFromParcel admits this: a wrongly typed element "would only fail later, when it is used."

That later point is what troubles me. The list is declared List<Groupon>, but the compiler cannot enforce that here. readArrayList hands back a raw list, and a setter could have received a raw list from somewhere else. Callers then treat the contents as typed. ShopDetailJob copies getGrouponList() into its own field. YellowPageApiImpl and ShopDetailActivity work on the list they get. The ClassCastException would surface in one of those places, with no hint that the parcel was where the wrong object got through. Comments is already safe. readParcelable's result is assigned to a Comments field, so the cast happens at once inside readFromParcel.

What I want is a check at both crossings. On the way out, every non-null element of grouponList must be a Groupon and every non-null element of customList must be a CustomMenu. If one is not, writing fails at once with a BadParcelableException. The message names the field, the index, the actual class and the expected class. On the way in, the same check runs on the list that readArrayList returns, and the elements are copied into a fresh ArrayList through Class.cast, so the typed field really holds what it claims. The read side matters even when the write side is checked, because a parcel can come from another process or from an older build.

I keep writeList and readArrayList as the wire format, rather than switching to writeTypedList with each element type's CREATOR. The typed variants would change the bytes: they drop the per-element type tag that writeValue writes. I also do not want this class to depend on a CREATOR on Groupon or CustomMenu that I have not confirmed. The order stays writeList, writeList, writeParcelable, so anything that parcels and unparcels across versions keeps working. I also reject dropping bad elements silently. That would hide a real bug and change list sizes that callers report, such as the "条团购" count built from getGrouponList().size().

Structurally, I add three small private static helpers. checkElement holds the instance test and the exception, so the message is worded identically on both sides. writeCheckedList walks the list, checks each element and then calls out.writeList. readCheckedList reads the raw list, returns null when the list is null, and otherwise checks and casts each element into a new ArrayList sized to the raw one. readCheckedList takes the class loader as a parameter. That way readFromParcel can keep passing getClass().getClassLoader() exactly as now, and the loader used for unmarshalling does not change even for a subclass. BadParcelableException lives in android.os and needs an import. ArrayList needs one from java.util.

There are several edge cases. A null list is still written as null and read back as null, because writeList and the null return of readCheckedList both allow it. A null element is allowed on both sides. writeValue already writes null, isInstance is skipped for it, and Class.cast(null) returns null, so the element comes back at the same index as before. An empty list round-trips as an empty ArrayList. Subclasses of Groupon or CustomMenu pass, because isInstance accepts them. Comments is left as it is.

Take an example: a grouponList holding one Groupon followed by one CustomMenu, with customList null. Today the parcel carries both elements. On read, grouponList becomes a two-element ArrayList whose second entry is a CustomMenu. The first loop over it as Groupon throws ClassCastException in whichever caller iterates. With the checks, writeToParcel throws BadParcelableException with the message "CustomService.grouponList[1] is " followed by the CustomMenu class name, ", expected " and the Groupon class name. This happens before anything is marshalled.

A correct example: grouponList with two Groupon objects, customList with one CustomMenu, and a Comments. Both versions write the same bytes. After reading, getGrouponList() has size 2, getCustomList() has size 1 and getDianPingBean() returns the Comments. The only difference is that the list objects are now the copies built in readCheckedList, not the lists readArrayList returned. Both are ArrayLists, and no caller depends on their identity.

Three comments become inaccurate and need mending. The header describes the lists only as traveling with writeList and coming back through the class loader, so it gains a sentence about the element checks. The comment in writeToParcel should say that elements are checked before writeList runs. The comment in readFromParcel, which says a wrongly typed element would only fail later, is now false and gets replaced. None of the getters, setters, the CREATOR or the alias pair getDianPingBean/setDianPingBean change, so every caller that builds or reads a CustomService compiles and behaves as before for well-typed data.

A test should pin down four things. A well-typed instance survives marshall and unmarshall with equal sizes and element classes. Null lists stay null and null elements keep their positions. Writing a list with a foreign element throws BadParcelableException naming the field and index. Reading a parcel hand-built with writeList holding a wrong element in the second list also throws, and names customList rather than grouponList.

@@ -2,13 +2,17 @@
  * Bundles what a merchant offers beyond its listing: a list of group-buy deals, a list of custom
  * menu entries and one review summary. It passes all three through a Parcel. The lists travel with
  * writeList and come back through this class's loader, while the Comments object travels as a
- * nested Parcelable.
+ * nested Parcelable. Every non-null list element is checked against its declared type on both
+ * writing and reading, so a wrongly typed element fails at the parcel boundary with a
+ * BadParcelableException instead of later in the code that uses the list.
  */
 package com.velroto.superyellowpage.modelbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,17 +69,45 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeList records the type of each element next to its value, so Groupon and CustomMenu
-        // elements must be types a Parcel can write. A null list is read back as null.
-        out.writeList(grouponList);
-        out.writeList(customList);
+        // elements must be types a Parcel can write. Each non-null element is checked against the
+        // list's declared type before writeList runs. A null list is read back as null.
+        writeCheckedList(out, grouponList, Groupon.class, "grouponList");
+        writeCheckedList(out, customList, CustomMenu.class, "customList");
         out.writeParcelable(comments, 0);
     }
     private void readFromParcel(Parcel in) {
-        // readArrayList returns an untyped ArrayList, and the assignment does not check element
-        // types. A wrongly typed element would only fail later, when it is used.
-        grouponList = in.readArrayList(getClass().getClassLoader());
-        customList = in.readArrayList(getClass().getClassLoader());
+        // readArrayList returns an untyped ArrayList, so each element is checked and copied into a
+        // typed list. A wrongly typed element fails here with a BadParcelableException.
+        grouponList = readCheckedList(in, getClass().getClassLoader(), Groupon.class, "grouponList");
+        customList = readCheckedList(in, getClass().getClassLoader(), CustomMenu.class, "customList");
         comments = in.readParcelable(getClass().getClassLoader());
+    }
+    private static void writeCheckedList(Parcel out, List<?> list, Class<?> type, String field) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkElement(list.get(i), type, field, i);
+            }
+        }
+        out.writeList(list);
+    }
+    private static <T> List<T> readCheckedList(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        List<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            checkElement(element, type, field, i);
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+    private static void checkElement(Object element, Class<?> type, String field, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw new BadParcelableException("CustomService." + field + "[" + index + "] is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
     }
     public static final Parcelable.Creator<CustomService> CREATOR = new Parcelable.Creator<CustomService>() {
         public CustomService createFromParcel(Parcel in) {
